The code management screen always opens on the "未使用" page. A caller that wants to show someone their used codes can only open the screen and leave them to switch tabs. Let the caller choose the opening page through an optional extra named "initialPage", where 0 is unused and 1 is used, given either as a number or as text because the screen is also a router destination. The matching tab should be selected from the start. A missing or unusable value should open the unused page, and later page switches should still reload their list.

The screen reads one thing from its intent, evaluateSystemId, and then builds its two pages. Nothing a caller sends can influence which page appears first. The pager gets its adapter and keeps its default position, so page 0 is always the one on view. Anyone arriving with used codes in mind has to tap across.

The state I need nearly exists already. currentPageIndex is a field starting at 0, and its name says what I want it to mean. The trouble is that initData borrows it as the loop counter: with two titles it passes through 0 and then 1, and it is left at 1 while page 0 is showing. If I stored the requested page there today, the loop would overwrite it before the pager could use it.

So the first step is to give the loop back its own counter. The fragments receive i directly, which yields the same pairs as now: 0 with the system id, then 1 with the system id. currentPageIndex then keeps whatever mIntent put in it, and from the start it agrees with the page on view. I prefer this to adding a separate requested-page field beside one that is wrong until the first swipe.

The extra needs a published name, since callers have to type it, and the two positions deserve names as well. I make all three public constants on the activity. The numbers follow the existing order of the pages, so nothing about the tabs or the fragment arguments has to be renumbered.

The type of the value needs some care. The class carries a Route annotation, so it can be reached with a typed integer or, probably, through a link whose parameters arrive as text. Bundle.getInt on a text value falls back to its default, which would silently ignore a perfectly readable "1". Reading the raw object and handling Integer and String separately covers both. Text that does not parse is treated like no request at all.

Range matters too. ViewPager clamps an index that is out of bounds, so a request for 7 would land on the last page, the used one. That is a poor reading of a value that means nothing here. I accept only the two known positions and send everything else, negatives included, to the unused page, which is what every caller gets today.

Two inputs show the difference. With evaluateSystemId "12" and initialPage 1, the present code ignores the second value: the field ends the loop at 1 by accident, yet the pager sits at 0 and the unused codes show. Under the new code mIntent stores 1, the loop leaves it alone, and the pager is moved to 1, so the used codes show. With evaluateSystemId "12" alone, the field stays 0, the pager is asked for position 0, where it already is, and the screen opens as it does now.

The place of the move is not free. Before setAdapter the pager has no pages and would drop the request, so it has to come after. I also want it ahead of setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when the two are linked. In that order the right tab is highlighted at once. I pass false for smooth scrolling, since an opening position should not look like a swipe from the other page.

Moving to page 1 can fire onPageSelected, and that listener tells the fragment to reload. Whether the listener is attached by then depends on the order in which the base class runs its init methods, which I would rather not lean on. If it is attached, the reload would reach a fragment that probably has no view yet. The opening page should not need that call anyway: page 0 is shown today without any selection event, so the fragments presumably load themselves when created. That still has to be checked for the used page, in case its first load depends on being selected.

To keep that one event quiet I set a flag around the setCurrentItem call and have onPageSelected return while it is set, after recording the position. The pager dispatches the selection inside the call, so the flag is down again before any user action. The alternative is to skip the reload whenever the fragment has no view. That is shorter, but it would also change what happens for selections arriving later, for instance when the pager restores its position. The flag touches only the selection made here and leaves every other one reloading as before.

The comments have to follow. The class description should mention the extra, the note on mIntent should say which page opens when there is no intent or no extras, and the remark about the field doubling as the loop counter stops being true. I leave the offscreen limit alone, because keeping both fragments alive suits either opening page equally well.

A test should launch the activity with initialPage as the integer 1 and as the text "1", and expect the pager and the selected tab at position 1 in both cases. It should then launch with no extra, with 7, with -1 and with text such as "used", and expect position 0. Alongside that, it should pin down that opening on the used page triggers no reload through the listener, while switching to the other page afterwards triggers exactly one for that page. A look at the used page's list when opened directly would settle the loading question.

@@ -2,7 +2,8 @@
  * Shows an evaluation system's codes split into two list pages, "未使用" and "已使用", in a ViewPager
  * with tabs, reusing the OrderView layout. Each page is an EvaluaCodeManageInfoListFragment built
  * with its index and the evaluateSystemId from the intent. Selecting a page makes that fragment
- * reload through switchTabUpData.
+ * reload through switchTabUpData. The optional initialPage extra chooses the page the screen opens
+ * on; without it the screen opens on "未使用".
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -30,16 +31,29 @@
 
 @Route(path = "/activity/evaluacodemaninfo")
 public class EvaluaCodeManageInfoActivity extends BaseActivity implements IEcmiAdapterClickListener {
+    /**
+     * Optional intent extra with the page to open on, PAGE_UNUSED or PAGE_USED, as an int or as
+     * its text form.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Position of the "未使用" page. */
+    public static final int PAGE_UNUSED = 0;
+    /** Position of the "已使用" page. */
+    public static final int PAGE_USED = 1;
+
     private OrderView orderView;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPageAdapter pageAdapter;
 
-    private int currentPageIndex = 0;
+    // The page on view. Before the pager is set up it holds the page to open on.
+    private int currentPageIndex = PAGE_UNUSED;
+    // True only while initData moves the pager to the page to open on.
+    private boolean openingInitialPage = false;
     private String evaluateSystemId;
 
     /**
      * With no intent or no extras, evaluateSystemId stays null and is passed to the fragments as
-     * null.
+     * null, and the screen opens on the unused page.
      */
     private void mIntent() {
         Intent intent = getIntent();
@@ -51,6 +65,30 @@
             return;
         }
         evaluateSystemId = bundle.getString("evaluateSystemId");
+        currentPageIndex = readInitialPage(bundle);
+    }
+
+    /**
+     * Reads the page to open on. The value may be a number set by the caller or text taken from
+     * the parameters of a link, so both forms are accepted. A missing, unreadable or unknown value
+     * gives the unused page.
+     */
+    private int readInitialPage(Bundle bundle) {
+        Object value = bundle.get(EXTRA_INITIAL_PAGE);
+        int page = PAGE_UNUSED;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return PAGE_UNUSED;
+            }
+        }
+        if (page != PAGE_UNUSED && page != PAGE_USED) {
+            return PAGE_UNUSED;
+        }
+        return page;
     }
 
     @Override
@@ -67,12 +105,10 @@
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
-        // currentPageIndex doubles as the loop counter. Fragment 0 is built with (0,
-        // evaluateSystemId) and fragment 1 with (1, evaluateSystemId), so the field holds 1
-        // afterward until a page is selected.
+        // Fragment 0 is built with (0, evaluateSystemId) and fragment 1 with (1,
+        // evaluateSystemId). currentPageIndex is left alone, as it holds the page to open on.
         for (int i = 0; i < titles.size(); i++) {
-            currentPageIndex = i;
-            EvaluaCodeManageInfoListFragment fragment = new EvaluaCodeManageInfoListFragment(currentPageIndex, evaluateSystemId);
+            EvaluaCodeManageInfoListFragment fragment = new EvaluaCodeManageInfoListFragment(i, evaluateSystemId);
             fragmentList.add(fragment);
         }
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList) {
@@ -83,6 +119,11 @@
             }
         };
         orderView.viewPager.setAdapter(pageAdapter);
+        // Moves to the page to open on. This needs the adapter, and comes before the TabLayout is
+        // linked so that the matching tab is selected from the start.
+        openingInitialPage = true;
+        orderView.viewPager.setCurrentItem(currentPageIndex, false);
+        openingInitialPage = false;
         // The limit of 5 exceeds the two pages, so both fragments stay alive while switching.
         orderView.viewPager.setOffscreenPageLimit(5);
         orderView.tabLayout.setupWithViewPager(orderView.viewPager);
@@ -113,10 +154,14 @@
             }
 
             // Records the position and passes it to the now visible fragment so it reloads its
-            // list.
+            // list. The selection made while opening only records the position, because the
+            // fragment may not have its view yet.
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                if (openingInitialPage) {
+                    return;
+                }
                 if (fragmentList == null) {
                     return;
                 }
